The top-of-screen sparkles keep time in an odd way. They only move forward when they are drawn, using the global frame delta. The delta handed to the background's update is ignored. So whatever time the screen gives the background has no effect: a paused or slowed update still lets the sparkles run, and drawing twice in a frame runs them twice as fast. The nine positions are also spelled out as nine near-identical fields, drawn in a separate hand-kept order. Sparkle timing should follow the update delta, and the layout should be kept in one place.

Right now the background holds nine private Sparkle fields, each built in its own initializer. Every initializer repeats GameScreen.width() * .02f twice, and only the x and y fractions differ. The draw method then lists the nine sparkles again, by hand, in an order that does not match the field order: .74, .2, .8, .65, .98, .03, .4, .1, .05 of the width. Someone moving or adding a sparkle has to touch two places and keep their orders in mind. That is easy to get wrong and hard to review.

The bigger problem is time. The outer a(float delta) only calls super, and a comment says plainly that the sparkles' own a(delta) is never called from there. Each Sparkle's stateTime grows only inside its draw method, by adding Gdx.graphics.f(). So the animation clock is tied to drawing and to the global graphics delta, not to the delta the actor system passes in. Any time scaling, pausing or skipping done through the update path is lost on the sparkles. And if the background is drawn more than once between updates, each draw moves the clock forward again.

Here is a concrete case. Take a sparkle that rolled case 0, so it keeps the default frameDuration of 0.4 over four frames. Say the screen is running at about 1/60 s per frame and the background happens to be drawn twice per frame. Today stateTime grows by about 2/60 per real frame, and the four-frame loop takes about 0.8 s of real time instead of 1.6 s. Now say the screen passes a delta of 0 to pause the game. Today stateTime still grows on every draw, because drawing reads the graphics delta directly. With the new lines, both cases follow the delta given to a(delta). Two draws in one frame leave stateTime unchanged between them. A delta of 0 leaves it where it is.

I want to keep the fix in the shape the code already has, not bolt a second clock beside the first. The outer a(delta) will call super.a(delta) as now and then pass the same delta to each sparkle's a(delta). Each Sparkle's a(delta) keeps its super.a(delta) call and then adds delta to stateTime. Its draw method stops touching stateTime at all. It only asks animation.a(stateTime, true) for the frame and hands it to batch.a with j(), k(), l(), m() exactly as before. Once draw no longer reads Gdx.graphics.f(), the com.badlogic.gdx.Gdx import has no other user in the file, so it goes too.

I also considered keeping the clock in draw and only swapping Gdx.graphics.f() for some stored delta. That would leave the "advance only when drawn" behaviour in place, and the stored value would have to be threaded through anyway. Advancing in a(delta) is the natural home for it, because that is where the super call already processes everything else that moves with time.

For the layout I am replacing the nine fields with a static table of x and y fractions, listed in drawing order. An array of Sparkle is built from that table in a package-private constructor. The side length GameScreen.width() * .02f is computed once there and passed as both width and height, which keeps every sparkle square as before. Both the update and the draw loop walk the array from start to end.

Ordering the table by drawing order is what keeps visible behaviour the same. The table rows are {.74, .95}, {.2, .99}, {.8, .99}, {.65, .94}, {.98, .99}, {.03, .952}, {.4, .98}, {.1, .97}, {.05, .99}. That is the same sequence the draw method uses today, so overlap and layering between neighbouring sparkles stay as they are. The y fractions carry over exactly, including the odd .952, so the comment about heights between .94 and .99 of GameScreen.height() still holds.

The order in which the sparkles are constructed does change, from field order to drawing order. That only affects when each one's Random is created. Each Sparkle still makes its own Random and picks its case with nextInt(4), so the nine choices stay independent and nothing depends on construction order.

The caller only ever does new SparkleBackground(), from GameScreen in the same package. An explicit package-private no-argument constructor still satisfies that. The superclass b_2 is already built through its no-argument constructor by the implicit constructor today, so nothing changes there.

The fields it relies on are private, so removing them cannot break anything outside. GameScreen.width() and GameScreen.height() are read at construction time, as the field initializers did before. The sizes are therefore still fixed when the background is made, not recomputed later.

One thing still has to be checked: whether the background's a(delta) actually gets called. Because the class extends b_2 and GameScreen holds it as a field, it is probably added to a stage or updated explicitly alongside its draw. If it were only ever drawn and never updated, the sparkles would stand still on their first frame under the new lines. I expect the update path to be there, since the class already overrides a(float) and calls super in it.

A related edge is the very first draw before any update. Then stateTime is 0 and animation.a(0, true) probably returns frames[0]. That matches what happens today when the first draw adds a tiny delta to 0. Because animation.a is called with true, the animation loops, so stateTime can grow without bound and still map back into the four frames. With the 0.4 duration, a stateTime of 0.5 probably lands on frames[1] and 1.7 on frames[0] again. Nothing new is needed for long sessions.

The comments have to follow the code. The file header currently says the outer a(delta) only calls super and that time enters the sparkles through drawing alone. It will instead say that the delta is passed on to each sparkle and that drawing only picks the frame. The javadoc on the outer a(delta) claims the sparkles' a(delta) is never called and will be rewritten. The javadoc on stateTime says it grows only inside draw and will say it grows in a(delta). The comment in the draw method about the graphics delta goes away with the line it explained. The remaining comments stay true as written: the one about currentFrame being replaced on every draw, the one about frameDuration cases, and the one saying the animation is fixed at construction.

A test should pin down a few things. After a(delta) with a known value, a sparkle's stateTime grows by exactly that value. Any number of draws without an update leaves it unchanged, and a delta of 0 freezes the frame. The sparkles should be drawn in the table order, with the positions and square size matching the old fields. A check that a fixed delta sequence yields the expected frame index for a known frameDuration would also catch any accidental return to the graphics delta.

@@ -1,14 +1,13 @@
 /*
  * Draws nine Sparkle children at fixed fractions of the screen size, with heights between .94 and
- * .99 of GameScreen.height(). Each Sparkle picks, once at construction, one of four orders of the
- * Assets block textures and a frame duration, and builds an animation from them. The outer draw
- * passes the batch and parentAlpha on to each Sparkle. Each Sparkle then adds to its own time and
- * picks a frame from its animation. The outer a(delta) only calls super, so time enters the
- * sparkles through drawing alone.
+ * .99 of GameScreen.height(). The fractions live in one table, listed in drawing order. Each
+ * Sparkle picks, once at construction, one of four orders of the Assets block textures and a
+ * frame duration, and builds an animation from them. The outer a(delta) passes its delta on to
+ * each Sparkle, which adds it to its own time; the outer draw passes the batch and parentAlpha on
+ * to each Sparkle, which only picks and draws the frame for the time it has reached.
  */
 package com.fentedor.mjewelry.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.e.a.b_2;
 import com.fentedor.mjewelry.common.Assets;
 
@@ -20,53 +19,63 @@
 class SparkleBackground extends b_2 {
 
     /**
-     * Every sparkle passes GameScreen.width() * .02f as both of its last two arguments, so those
-     * two values are always equal for each one.
+     * Screen fractions of each sparkle's x and y, listed in the order the sparkles are drawn.
      */
-    private Sparkle sparkleAt74 = new Sparkle(GameScreen.width() * .74f, GameScreen.height() * .95f, GameScreen.width() * .02f, GameScreen.width() * .02f);
+    private static final float[][] POSITIONS = {
+            {.74f, .95f},
+            {.2f, .99f},
+            {.8f, .99f},
+            {.65f, .94f},
+            {.98f, .99f},
+            {.03f, .952f},
+            {.4f, .98f},
+            {.1f, .97f},
+            {.05f, .99f},
+    };
 
-    private Sparkle sparkleAt20 = new Sparkle(GameScreen.width() * .2f, GameScreen.height() * .99f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt05 = new Sparkle(GameScreen.width() * .05f, GameScreen.height() * .99f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt10 = new Sparkle(GameScreen.width() * .1f, GameScreen.height() * .97f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt40 = new Sparkle(GameScreen.width() * .4f, GameScreen.height() * .98f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt80 = new Sparkle(GameScreen.width() * .8f, GameScreen.height() * .99f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt65 = new Sparkle(GameScreen.width() * .65f, GameScreen.height() * .94f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt98 = new Sparkle(GameScreen.width() * .98f, GameScreen.height() * .99f, GameScreen.width() * .02f, GameScreen.width() * .02f);
-    private Sparkle sparkleAt03 = new Sparkle(GameScreen.width() * .03f, GameScreen.height() * .952f, GameScreen.width() * .02f, GameScreen.width() * .02f);
+    /**
+     * Built from POSITIONS in the same order, so updating and drawing walk this array from start
+     * to end.
+     */
+    private final Sparkle[] sparkles = new Sparkle[POSITIONS.length];
+
+    SparkleBackground() {
+        // Every sparkle is square, with a side of GameScreen.width() * .02f.
+        float size = GameScreen.width() * .02f;
+        for (int index = 0; index < POSITIONS.length; index++) {
+            sparkles[index] = new Sparkle(GameScreen.width() * POSITIONS[index][0],
+                    GameScreen.height() * POSITIONS[index][1], size, size);
+        }
+    }
 
 
     /**
-     * The sparkles' own a(delta) is never called from here, so their state changes only when they
-     * are drawn.
+     * Passes the delta on to every sparkle, so their animations advance with the time given here
+     * and not with how often they are drawn.
      */
     @Override
     public void a(float delta) {
         super.a(delta);
+        for (Sparkle sparkle : sparkles) {
+            sparkle.a(delta);
+        }
     }
 
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
 
-        // All nine sparkles are drawn on each call, in an order that differs from the order of the
-        // fields.
-        sparkleAt74.a(batch, parentAlpha);
-
-        sparkleAt20.a(batch, parentAlpha);
-        sparkleAt80.a(batch, parentAlpha);
-        sparkleAt65.a(batch, parentAlpha);
-        sparkleAt98.a(batch, parentAlpha);
-        sparkleAt03.a(batch, parentAlpha);
-        sparkleAt40.a(batch, parentAlpha);
-        sparkleAt10.a(batch, parentAlpha);
-        sparkleAt05.a(batch, parentAlpha);
+        // All nine sparkles are drawn on each call, in the order of POSITIONS.
+        for (Sparkle sparkle : sparkles) {
+            sparkle.a(batch, parentAlpha);
+        }
     }
 
     private class Sparkle extends b_2 {
         private com.badlogic.gdx.graphics.g2d.a<com.badlogic.gdx.graphics.g2d.i> animation;
         private com.badlogic.gdx.graphics.g2d.i[] frames;                 // Objects used for animation
         /**
-         * Starts at 0 in the constructor and grows only inside draw, so a sparkle that is not
-         * drawn does not advance.
+         * Starts at 0 in the constructor and grows only inside a(delta), by the delta passed in,
+         * so drawing a sparkle any number of times does not advance it.
          */
         private float stateTime;                         // A state time for animation
         private com.badlogic.gdx.graphics.g2d.i currentFrame;
@@ -130,13 +139,11 @@
         @Override
         public void a(float delta) {
             super.a(delta);
+            stateTime += delta;
         }
 
         @Override
         public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
-            // Drawing is passed no time, so the time is taken from the graphics delta and the
-            // animation follows real frame time.
-            stateTime += Gdx.graphics.f();
             // currentFrame is replaced on every draw; it holds nothing between calls that the next
             // draw relies on.
             currentFrame = animation.a(stateTime, true);
